When a pull-to-refresh fails on the original articles list, the full-screen error view covers everything the reader has already loaded, although those articles are still held in memory. One network hiccup costs the reader their place.

A failed refresh should leave the loaded articles on screen with a short message, and scrolling should carry on from the page already reached, or stay finished if the list had ended. The error view remains for when there is nothing to show. No further pages should load while a refresh is running, and a page arriving twice or out of order should be ignored.

The trouble starts in showLoadError. When the failed page equals AppConfig.defaultIndex, the present code sets the state layout to VIEW_STATE_ERROR without asking whether the adapter already holds rows. That is right for a first visit, where there is nothing else to show. It is wrong for a pull-to-refresh over a list someone is reading, because nothing in that path clears the adapter. The rows are still there, only hidden behind the error view.

Simply not switching to the error view is not enough, because of pageIndex. onRefresh resets it to AppConfig.defaultIndex before the request goes out, and the first-page branch of showLoadError never puts it back. Today that hardly matters, since the reader's way on from the error view is another first-page load. Once the rows stay visible, it matters a great deal.

Take a default index of 1 and a reader who has loaded pages 1 to 3. pageIndex is 3, the refresh sets it to 1, and the request fails. Under the present lines the error view appears and pageIndex stays at 1. If I only kept the rows on screen, the next load-more would raise it to 2 and append page 2 beneath page 3, so the reader would meet the same articles again.

I could remember the old index in onRefresh and restore it on failure. That adds a second rollback beside the existing one, which already lowers pageIndex when the latest load-more fails, and the two would have to agree whenever answers cross. The root of it is that pageIndex describes what was asked for, while the list needs to know what it actually contains.

So I replace it with loadedPage, which changes only when showNewsList puts a page into the adapter. A refresh always asks for AppConfig.defaultIndex, and a load-more always asks for loadedPage + 1. A failure of either kind then needs no repair at all, because nothing moved in the first place. In the example, loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4.

The ordinary load-more failure comes out the same as now. With pages 1 and 2 shown, the present code raises pageIndex to 3, the failure lowers it to 2, and the retry asks for 3. With loadedPage at 2, the request is for 3, the failure leaves 2 in place, and the retry is for 3 again. The footer still goes to loadMoreFail, so the reader sees no difference there.

The footer needs its own piece of memory. The first-page failure branch calls loadMoreComplete unconditionally, which tells the adapter that more may follow. If the reader had already reached the end, keeping the rows with that call would reopen a finished list and send a pointless request. I record whether the last shown page was short in allLoaded, and one small method chooses between loadMoreEnd and loadMoreComplete. Both the success path and the failed refresh go through it, so the choice lives in one place.

Keeping rows on screen also means the reader can probably scroll to the bottom while the refresh is still running. Today a load-more at that moment would count on from the freshly reset index. With loadedPage it would ask for the page after the old rows, which would be wrong if the refresh then succeeded first. I switch load-more off on the adapter when a refresh is sent and on again when the first page answers, whether with rows or with an error. The adapter library provides setEnableLoadMore for this.

The order of those calls matters. The switch-off has to come before loadNewsList, because a presenter might report a failure straight away, and switching off afterwards would leave the footer dead. It also sits inside the presenter null check: with no presenter there is no request, so no answer would ever switch it back on. On failure, enabling comes before the footer update, since the library probably ignores footer changes while load-more is disabled.

A load-more already in flight when the refresh begins cannot be stopped by that switch. Suppose page 4 is pending, the refresh succeeds, and page 4 then arrives. The present code appends it directly under page 1. Or the refresh fails first, the reader scrolls, page 4 is asked for again, and both answers arrive. The rows would then be doubled, which the kept list makes newly possible. showNewsList therefore accepts a later page only when it equals loadedPage + 1 and returns early otherwise.

That check covers both cases with plain numbers. After the successful refresh loadedPage is 1, so page 4 is not 2 and is dropped. After the failed one loadedPage is 3, so the first page 4 is appended and moves it to 4, and the second is dropped because only 5 would fit. A page 4 that arrives while the refresh is still pending is also appended, and a later refresh failure then keeps all four pages. Returning early leaves the footer alone, which is safe because any current request brings its own answer.

The reader still has to learn that the refresh did not work, since otherwise the spinner just goes away. I show a short Toast inside the existing binding check, so nothing is raised once the binding is gone. The presenter may already show a message of its own for some errors, and that is worth checking so that two do not appear together. The text is Chinese and written inline. When the adapter has no rows, VIEW_STATE_ERROR is set exactly as before, which includes a failed refresh over an empty result.

Two comments outside the methods describe the old bookkeeping and would become false: the overview at the top, which speaks of the current pageIndex and of pages being rolled back, and the note on the field itself. Both need rewriting to speak of the last page shown. InfoFragment opens this screen through createIntent with only a context, and I leave that entry point alone.

Tests should pin the visible outcomes. With three full pages shown, a first-page failure must keep the row count, avoid the error state, and make the next load-more ask for page 4. The same failure after a short last page must leave the footer ended. A failure with no rows must still give the error state. Finally, a repeated answer for a page already shown must leave the row count unchanged, and a successful refresh must replace the rows and make the next request the page after AppConfig.defaultIndex.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of original articles with pull-to-refresh, load-more and a tap-to-open detail
  * page. initViews wires the refresh layout, state layout and adapter, then requests the first page
- * through onRefresh. Each request goes to the presenter's loadNewsList with the current pageIndex.
- * Results come back through showNewsList or showLoadError, which both branch on the page number. A
- * page equal to AppConfig.defaultIndex replaces the list, and any other page is appended or rolled
- * back.
+ * through onRefresh. A refresh asks the presenter's loadNewsList for AppConfig.defaultIndex, and a
+ * load-more asks for the page after loadedPage. Results come back through showNewsList or
+ * showLoadError, which both branch on the page number. A page equal to AppConfig.defaultIndex
+ * replaces the list, and any other page is appended if it directly follows the rows shown. A failed
+ * refresh keeps the rows already loaded; the error view appears only when there are none.
  */
 package com.lannedex.yibang.ui.home.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -50,10 +52,15 @@
      */
     private OriginalInfoAdapter             newsAdapter;
     /**
-     * Page number of the latest request: reset to AppConfig.defaultIndex on refresh, incremented
-     * on load-more, and decremented when that same page fails.
-     */
-    private int                             pageIndex;
+     * Page number of the last page shown in the list. It changes only when a page arrives, so a
+     * failed refresh or load-more leaves it as it was.
+     */
+    private int                             loadedPage;
+    /**
+     * True when the last page shown was a short one, so there is nothing more to load. Kept to
+     * put the load-more footer back after a failed refresh.
+     */
+    private boolean                         allLoaded;
 
     /**
      * Builds an explicit intent only; the caller must start it.
@@ -124,52 +131,62 @@
             list = new ArrayList<>();
         }
 
+        boolean isFirstPage = NumberUtils.isEqual(pageNo, AppConfig.defaultIndex);
+        // Only the page right after the rows shown may be appended. For example, with loadedPage 3,
+        // page 4 is taken, while a repeated page 3 or a late page 5 is dropped.
+        if (!isFirstPage && pageNo != loadedPage + 1) {
+            return;
+        }
+
         binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // The first page replaces existing rows and shows the empty state when it has none; later
         // pages are appended.
-        if (NumberUtils.isEqual(pageNo, AppConfig.defaultIndex)) {
+        if (isFirstPage) {
             newsAdapter.setNewData(list);
+            // onRefresh switched load-more off while this page was on its way
+            newsAdapter.setEnableLoadMore(true);
             if (list.size() == 0) {
                 binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
             newsAdapter.addData(list);
         }
+        loadedPage = pageNo;
 
         binding.refreshLayout.finishRefresh();
         // A short page means there is no more data. For example, if AppConfig.maxCount is 10 and 7
-        // items arrive, loadMoreEnd stops further loading; with 10 items, loadMoreComplete lets
-        // the next page be requested.
-        if (NumberUtils.compare(list.size(), CompareOperator.LT, AppConfig.maxCount)) {
-            newsAdapter.loadMoreEnd();
-        } else {
-            newsAdapter.loadMoreComplete();
-        }
+        // items arrive, further loading stops; with 10 items, the next page can be requested.
+        allLoaded = NumberUtils.compare(list.size(), CompareOperator.LT, AppConfig.maxCount);
+        updateLoadMoreFooter();
     }
 
     @Override
     public void showLoadError(int pageNo) {
+        boolean isFirstPage = NumberUtils.isEqual(pageNo, AppConfig.defaultIndex);
+        boolean hasRows = newsAdapter != null
+                && CollectionUtils.sizeOf(newsAdapter.getData()) > 0;
+
         // Binding and adapter are checked separately, so a missing binding does not skip the
         // adapter update below.
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
-            if (NumberUtils.isEqual(pageNo, AppConfig.defaultIndex)) {
-                binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (isFirstPage) {
+                if (hasRows) {
+                    // The loaded articles stay readable; the reader is only told about the failure.
+                    Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
             }
         }
 
         if (newsAdapter != null) {
-            if (NumberUtils.isEqual(pageNo, AppConfig.defaultIndex)) {
-                // A failed first page shows the error view instead and only resets the load-more
-                // footer.
-                newsAdapter.loadMoreComplete();
+            if (isFirstPage) {
+                // Load-more was off during the refresh; it goes back to where the kept rows end.
+                newsAdapter.setEnableLoadMore(true);
+                updateLoadMoreFooter();
             } else {
-                // The index is rolled back only if the failed page is the latest one requested.
-                // For example, with pageIndex 3, a failure of page 3 sets it to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageIndex == pageNo) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
                 newsAdapter.loadMoreFail();
             }
         }
@@ -190,20 +207,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index advances before the request and is rolled back in showLoadError if it fails.
-        pageIndex++;
+        // loadedPage advances in showNewsList, once the requested page has arrived.
         if (presenter != null) {
-            presenter.loadNewsList(0, pageIndex, "choiceTopNews");
+            presenter.loadNewsList(0, loadedPage + 1, "choiceTopNews");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the index makes showNewsList treat the response as the first page and replace
-        // the list.
-        pageIndex = AppConfig.defaultIndex;
         if (presenter != null) {
-            presenter.loadNewsList(0, pageIndex, "choiceTopNews");
+            // No further page is requested until the first page has arrived or failed. This comes
+            // before the request, so that an immediate answer can switch load-more on again.
+            newsAdapter.setEnableLoadMore(false);
+            // showNewsList treats this page number as the first page and replaces the list.
+            presenter.loadNewsList(0, AppConfig.defaultIndex, "choiceTopNews");
+        }
+    }
+
+    /**
+     * Sets the load-more footer to match the rows shown: finished after a short page, otherwise
+     * ready to request the next one.
+     */
+    private void updateLoadMoreFooter() {
+        if (allLoaded) {
+            newsAdapter.loadMoreEnd();
+        } else {
+            newsAdapter.loadMoreComplete();
         }
     }
 
